A protection record keeps log and data snapshots together in one array, and the backup paths of every destination volume together in one list. A caller who needs only the log snapshots, or only the paths on one volume, has to fetch the whole collection, check it for null and sort through it by hand. It is easy to forget the null check, or to stop at the first entry when a volume has two. The record should answer both questions itself, with an empty result when nothing fits. Existing accessors must keep behaving as they do.

The record offers its snapshots only as a whole. The field comment says what that costs: storageSnapshots is null until set, so callers must check before iterating. Each entry carries a contentType of LOGS or DATA, but nothing on the record uses it to separate the two kinds. Whoever wants one kind writes the null check, the loop and the comparison, and has to get all three right.

The backup paths have the same shape of problem with an extra trap. backupPathsInfos is a list of entries, each tying a destination volume key to its own list of paths, and the class comment says outright that nothing prevents two entries with the same destStorageVolumePk. A caller who looks for a key and stops at the first hit silently loses the paths of the second entry. Only this class knows that duplicates are allowed, so it is the sensible place to handle them.

I know that the SQL catalog code works with the raw snapshot array and that the CBT backup worker holds a list of BackupPathsInfo. Whether each of them filters by type or by volume still has to be checked. They keep compiling either way, because I leave the existing getters and setters untouched and only add to the class.

I want two lookups: findStorageSnapshots, which takes a content type, and findBackupPaths, which takes a destination volume key. Both return a new list in the order the record holds its entries, and both return an empty list rather than null when the collection was never set. That makes the result safe to loop over directly, which is the whole point of asking the record instead of reading the field.

One alternative is to have the getters return empty collections in place of null. I reject that because the difference between null and empty is observable today, and a caller may depend on it to tell a value that was never recorded from one that was recorded as empty. Another is to split the array into separate log and data fields. That would change the shape of the record, which probably gets stored, and it would create two places that have to agree. Reading the existing collections avoids both problems.

The name matters for a similar reason. If the record is ever serialised by a library that goes by bean accessors, a method with a get prefix invites confusion with a property. Both lookups take an argument and start with find, so they do not look like properties, and the fields themselves stay as they are. I see no reason for stored records to come out differently.

Take a record whose storageSnapshots holds three entries: s1 with DATA, s2 with LOGS and s3 with no content type. Today the getter hands back all three and the caller has to pick. With the lookup, findStorageSnapshots(LOGS) gives a list with s2 alone, and findStorageSnapshots(DATA) gives s1 alone. On a record where the array was never set, a loop over the getter's result throws NullPointerException, while the lookup gives an empty list and the loop body never runs.

The entry s3 needs a decision. The enum comment states that an unset contentType is null and matches neither constant, so s3 must not slip into the DATA result by default. Comparing with == keeps that true and also gives a null argument a natural meaning: it picks the entries that have no type. That is useful for spotting records with incomplete details, so I document it instead of rejecting null. A null slot in the array is a different thing, since there is no snapshot there at all, and it is skipped whatever the argument is.

For the paths, take two entries with the key "v1", the first holding "/a" and "/b" and the second holding "/c", and one entry with the key "v2" holding "/d". A search that stops at the first match for "v1" gets only "/a" and "/b". findBackupPaths("v1") gives "/a", "/b", "/c", and "v2" gives "/d". An unknown key gives an empty list. If an entry has the right key but its own path list is null, it adds nothing and the search continues. I compare keys with Objects.equals, so a null key finds entries without one and does not fail.

I do not remove duplicates. If two entries for one volume both name "/a", the result contains "/a" twice. The record describes what was written into it, and dropping a repeat would hide that the entries overlap. A caller who wants distinct paths can do that in one step, whereas a caller who needs the repeats could not get them back.

Sharing deserves care, because the setters here store the caller's own objects and the comments make a point of it. The lists returned by the lookups are new, so adding to them or clearing them does not touch the record. The StorageSnapshotInfo objects inside the first list are still the record's own, though, and calling a setter on one of them changes the record. The method comment says so. The paths are strings, so the second list has no such link back. Some existing comments need to follow: the file header claims that nothing here copies or computes, which stops being strictly true, and the comments on the snapshot array, the path entries and the content types should point at the lookups.

A test should pin down the mixed array with one entry of each kind, including the untyped one found through null, as well as the never-set array and a null slot. For the paths it should cover two entries sharing a key in list order, an entry with a null path list, an unknown key and a never-set list. It should also clear a returned list and confirm that the record still gives the same answer, and confirm that both getters still return null on a fresh record.

@@ -4,12 +4,16 @@
  * ProtectionInfo is a bean of private fields with accessors, plus nested value classes for
  * snapshot, volume, offload, destination, object storage, retention, backup path and agent
  * snapshot details, and small enums for method, content type, log method and resource type.
- * Nothing here validates, copies or computes. Each setter stores the given reference, so callers
- * share arrays, lists and nested objects with the record, and a volume may point back to a record.
+ * Two lookups pick out the snapshots of one content type and the backup paths of one destination
+ * volume; beyond that, nothing here validates, copies or computes. Each setter stores the given
+ * reference, so callers share arrays, lists and nested objects with the record, and a volume may
+ * point back to a record.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends DTOBase. Every field starts at its Java default: boxed values such as protectionTime,
@@ -19,9 +23,10 @@
  */
 public class ProtectionInfo extends DTOBase {
     /**
-     * Per-snapshot details, null until set, so callers must check before iterating; the array is
-     * kept by reference, so replacing an element in the array a caller got from the getter changes
-     * this record too.
+     * Per-snapshot details, with log and data snapshots in the same array. It is null until set, so
+     * callers of the getter must check before iterating; findStorageSnapshots makes that check
+     * itself. The array is kept by reference, so replacing an element in the array a caller got
+     * from the getter changes this record too.
      */
     private ProtectionInfo.StorageSnapshotInfo[] storageSnapshots;
     private String recoveryPoint;
@@ -170,6 +175,26 @@
         this.storageSnapshots = storageSnapshots;
     }
 
+    /**
+     * Picks the storageSnapshots entries whose contentType is the given one, in array order.
+     * Passing null picks the entries whose contentType was never set. The result is a new list,
+     * empty when nothing matches or no array was set, so changing the list leaves this record
+     * alone; the entries in it are still the record's own objects.
+     */
+    public List<ProtectionInfo.StorageSnapshotInfo> findStorageSnapshots(
+            ProtectionInfo.StorageSnapshotInfo.ContentType contentType) {
+        List<ProtectionInfo.StorageSnapshotInfo> matches = new ArrayList<>();
+        if (storageSnapshots == null) {
+            return matches;
+        }
+        for (ProtectionInfo.StorageSnapshotInfo snapshot : storageSnapshots) {
+            if (snapshot != null && snapshot.getContentType() == contentType) {
+                matches.add(snapshot);
+            }
+        }
+        return matches;
+    }
+
     public String getRecoveryPoint() {
         return recoveryPoint;
     }
@@ -490,6 +515,27 @@
      */
     public void setBackupPathsInfos(List<ProtectionInfo.BackupPathsInfo> backupPathsInfos) {
         this.backupPathsInfos = backupPathsInfos;
+    }
+
+    /**
+     * Collects the backup paths recorded for one destination storage volume. When several entries
+     * carry the same key, their paths are joined in list order and repeated paths are kept; an
+     * entry without a path list adds nothing. Passing null collects the paths of entries that have
+     * no key. The result is a new list, empty when nothing matches or no entries were set, so
+     * changing it leaves this record alone.
+     */
+    public List<String> findBackupPaths(String destStorageVolumePk) {
+        List<String> paths = new ArrayList<>();
+        if (backupPathsInfos == null) {
+            return paths;
+        }
+        for (ProtectionInfo.BackupPathsInfo info : backupPathsInfos) {
+            if (info != null && info.getBackupPaths() != null
+                    && Objects.equals(info.getDestStorageVolumePk(), destStorageVolumePk)) {
+                paths.addAll(info.getBackupPaths());
+            }
+        }
+        return paths;
     }
 
     public void setBaseBackup(boolean baseBackup) {
@@ -778,7 +824,8 @@
     /**
      * Ties one destination storage volume key to a list of paths on it. The record's
      * backupPathsInfos list can hold several of these, and nothing here prevents two entries with
-     * the same destStorageVolumePk.
+     * the same destStorageVolumePk; the record's findBackupPaths joins the paths of such entries,
+     * while code that walks the list itself has to allow for them.
      */
     public static class BackupPathsInfo {
         private String destStorageVolumePk;
@@ -935,7 +982,8 @@
 
         /**
          * Two constants; a StorageSnapshotInfo whose contentType was never set holds null, which
-         * matches neither.
+         * matches neither. The record's findStorageSnapshots selects by these constants, and by
+         * null for the snapshots without a type.
          */
         public static enum ContentType {
             LOGS, DATA;
